Pausing and resuming a single-player quest are written out twice, once in each direction. The two copies of the character and spirit recast-timer walk are nearly line for line the same, and the spirit slot count, the units info UI name and the log tag are repeated literals. A change to which timers get paused has to be made in both places exactly, or a quest will pause something and never resume it. I want each of these written once and shared by pause and resume, with no change in behaviour, order or logs.

Today onPause, when it is enabled, in a single-player quest and not blocked by unitsPausedElsewhere, runs STOP_UNITS2, looks up the "unitsinfoUI" UI and calls pauseQuestTimer on it if it is there, then walks the local DLPlayerCharacter. For each battle slot from 1 to 6 it fetches the SpiritView, casts its unit AI to SpiritAI, takes that AI's SkillRecastor and calls onPause. After the loop it calls onPause on the character's own recastor. onResume does the same walk behind the unitsPaused flag, with PLAY_UNITS2, resumeQuestTimer and recastor.onResume in place of the pause calls.

The two blocks are about thirty lines each and differ in three method names. Every null check appears in both: chara, battleSlots, sv, ai and recastor. The loop bound 6 and the UI name appear in both. Even small details have already drifted apart: one loop is written as i< 6 with getSpirit(i+ 1), the other as i<6 with getSpirit(i+1). Only the pause side has the comment that explains why the index is shifted.

This symmetry is the point of the class. onResume should undo exactly what onPause did, and the unitsPaused flag exists to enforce that. The code, though, only keeps the two walks matched by two hand-kept copies. Suppose someone later pauses the recastor of a summoned unit, or changes the slot count, and updates only one side. Spirits would then stay paused after a resume, or be resumed without ever having been paused. Nothing in the structure warns about that. Writing the walk once and passing the direction in makes the two sides match by construction.

My plan is one private method, setRecastorsPaused(boolean pause), that walks spirits and then the character, and a small static setRecastorPaused(SkillRecastor, boolean) that checks for null and then calls onPause or onResume. A separate setQuestTimerPaused(boolean pause) looks up the units info UI and calls pauseQuestTimer or resumeQuestTimer. The units block of onPause becomes STOP_UNITS2, setQuestTimerPaused(true), setRecastorsPaused(true), then the flag and the log. onResume becomes PLAY_UNITS2, setQuestTimerPaused(false), setRecastorsPaused(false), then the flag and the log.

I also considered collecting the recastors into a list and then iterating it in each caller. That still leaves each caller with its own loop and its own choice of method. The walk is shared either way, but the boolean keeps the whole pair down to one line per direction. Another option was to pass a functional callback such as a Consumer of SkillRecastor. The file uses nothing like that anywhere, and a plain boolean reads more naturally next to the existing pause and resume naming. I did not fold STOP_UNITS2 and PLAY_UNITS2 into a helper. They are separate command classes, and onReenter runs PLAY_UNITS2 on its own without touching timers, so they belong at the call sites.

Order has to be kept. Today both directions do the units command first, then the quest timer, then the spirits in slot order, and the character's own recastor last. The new helpers are called in that same sequence, and inside setRecastorsPaused the spirit loop still runs before the character's recastor. The quest timer helper stays separate from the recastor helper, so the timer is still handled before any recastor, as it is now.

The null handling has to match exactly. In the present code a null character skips both the spirit loop and the character's recastor, while the units command and the quest timer still run. The new setRecastorsPaused returns at once when chara is null, and the units command and timer are called before it, so nothing changes there. A null battleSlots skips only the loop and still reaches the character's recastor. I keep that as an if around the loop rather than an early return. A null SpiritView or AI skips that slot, and a null recastor is ignored inside setRecastorPaused. A missing units info UI makes setQuestTimerPaused return without doing anything, exactly as the ui != null guard does today.

Take an example: a character with spirits in slots 1 and 3 and empty slots 2, 4, 5 and 6. Today onPause calls onPause on the recastor of spirit 1, then spirit 3, then the character. With the shared walk, getSpirit returns a view for 1 and 3 and null for the rest, so the same three recastors get onPause in that order. On resume the same three get onResume in the same order. Second example: unitsPausedElsewhere is true and overdose is running. Today the units block is skipped, unitsPaused stays false, and only the overdose is paused and flagged. The new onPause has the same outer if around the helper calls, so again no timer or recastor is touched and only overdosePaused is set.

The literals get names. The "unitsinfoUI" string becomes UNITS_INFO_UI_NAME, and the bound 6 becomes SPIRIT_SLOT_COUNT, with the comment about 1-based slots moved next to it and kept in the loop. The tag "SinglePlayerQuestManager" appears in all five log calls across onPause, onResume and onReenter, so it becomes TAG. The log messages themselves, "units paused", "OD paused", "units resumed" and "OD resumed", stay word for word. Only the tag reference changes, and its value does not. That means the onReenter log line also changes, even though onReenter otherwise stays as it is.

The public surface does not move. get, setEnabled, isEnabled, isUnitsPaused, setUnitsPausedElsewhere, isSinglePlayer, onPause, onResume, onReenter and reset keep their signatures and meaning. The scenario setup, the area code and the rescue UIs call these, and SpiritUtil calls onPause as well. The rescue UIs read isUnitsPaused both before pausing and after resuming, and unitsPaused is still set and cleared at the same points. The new methods are private, and the recastor helper is static because it uses no instance state.

The onPause comment about the skipped block leaving unitsPaused false stays true, since the flag is still set inside the same if. The comment about the overdose pause being recorded apart from units stays true as well. The Javadoc on onResume says it is not gated by enabled or isSinglePlayer and does nothing without a prior pause, and that still holds because the helpers sit behind the same unitsPaused check. The onReenter Javadoc says recast timers and the quest timer are left alone, and that is still the case.

A test should pin the pairing. With a stub character holding spirits in some slots, onPause followed by onResume should call onPause and then onResume exactly once on each present recastor, the spirits in slot order and the character last. With unitsPausedElsewhere set, no recastor or quest timer should be touched and the overdose should still be paused and restarted. A resume with no prior pause should touch nothing. A null battleSlots should still reach the character's recastor in both directions.

No imports change. SkillRecastor, SpiritAI, SpiritView, BattleSlots, UnitsInfoUI and OnTheSpotLoadUIManager are already imported and are used the same way from the helpers. java.util.List stays for isSinglePlayer.

@@ -30,6 +30,11 @@
 
     private static final SinglePlayerQuestManager self = new SinglePlayerQuestManager();
 
+    private static final String TAG = "SinglePlayerQuestManager";
+    private static final String UNITS_INFO_UI_NAME = "unitsinfoUI";
+    /** Battle slot spirits are numbered 1 to this count. */
+    private static final int SPIRIT_SLOT_COUNT = 6;
+
     private boolean enabled;
 
     /**
@@ -122,36 +127,11 @@
         // so onResume leaves them stopped.
         if(!unitsPausedElsewhere){
             new STOP_UNITS2().runEffect();
-            UnitsInfoUI ui = (UnitsInfoUI) OnTheSpotLoadUIManager.get().getUI("unitsinfoUI");
-            if(ui != null){
-                ui.pauseQuestTimer();
-            }
-            DLPlayerCharacter chara = (DLPlayerCharacter)User.getLocalUser().getPlayingCharacter();
-            if(chara != null){
-                BattleSlots battleSlots = chara.getBattleSlots();
-                if(battleSlots != null){
-                    // Battle slot spirits are numbered 1 to 6, hence i+1.
-                    for(int i=0;i< 6; ++i){
-                        SpiritView sv = battleSlots.getSpirit(i+ 1);
-                        if(sv != null){
-                            SpiritAI ai = (SpiritAI) sv.getUnitAI();
-                            if(ai != null){
-                                SkillRecastor recastor = ai.getSkillRecastor();
-                                if(recastor != null){
-                                    recastor.onPause();
-                                }
-                            }
-                        }
-                    }
-                }
-                SkillRecastor recastor = chara.getSkillRecastor();
-                if(recastor != null){
-                    recastor.onPause();
-                }
-            }
+            setQuestTimerPaused(true);
+            setRecastorsPaused(true);
             unitsPaused = true;
             if(LogUtil.isEnable()){
-                LogUtil.logi("SinglePlayerQuestManager", "units paused");
+                LogUtil.logi(TAG, "units paused");
             }
         }
         // The overdose pause is handled apart from units and is recorded, so it is restarted even
@@ -160,7 +140,7 @@
             OverdoseManager.get().pause();
             overdosePaused = true;
             if(LogUtil.isEnable()){
-                LogUtil.logi("SinglePlayerQuestManager", "OD paused");
+                LogUtil.logi(TAG, "OD paused");
             }
         }
     }
@@ -171,43 +151,70 @@
     public void onResume(){
         if(unitsPaused){
             new PLAY_UNITS2().runEffect();
-            UnitsInfoUI ui = (UnitsInfoUI) OnTheSpotLoadUIManager.get().getUI("unitsinfoUI");
-            if(ui != null){
-                ui.resumeQuestTimer();
-            }
-            DLPlayerCharacter chara = (DLPlayerCharacter)User.getLocalUser().getPlayingCharacter();
-            if(chara != null){
-                BattleSlots battleSlots = chara.getBattleSlots();
-                if(battleSlots != null){
-                    for(int i=0;i<6; ++i){
-                        SpiritView sv = battleSlots.getSpirit(i+1);
-                        if(sv != null){
-                            SpiritAI ai = (SpiritAI) sv.getUnitAI();
-                            if(ai != null){
-                                SkillRecastor recastor = ai.getSkillRecastor();
-                                if(recastor != null){
-                                    recastor.onResume();
-                                }
-                            }
-                        }
-                    }
-                }
-                SkillRecastor recastor = chara.getSkillRecastor();
-                if(recastor != null){
-                    recastor.onResume();
-                }
-            }
+            setQuestTimerPaused(false);
+            setRecastorsPaused(false);
             unitsPaused = false;
             if(LogUtil.isEnable()){
-                LogUtil.logi("SinglePlayerQuestManager", "units resumed");
+                LogUtil.logi(TAG, "units resumed");
             }
         }
         if(overdosePaused){
             OverdoseManager.get().restart();
             overdosePaused = false;
             if(LogUtil.isEnable()){
-                LogUtil.logi("SinglePlayerQuestManager", "OD resumed");
-            }
+                LogUtil.logi(TAG, "OD resumed");
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the quest timer of the units info UI, if that UI is loaded.
+     */
+    private void setQuestTimerPaused(boolean pause){
+        UnitsInfoUI ui = (UnitsInfoUI) OnTheSpotLoadUIManager.get().getUI(UNITS_INFO_UI_NAME);
+        if(ui == null){
+            return;
+        }
+        if(pause){
+            ui.pauseQuestTimer();
+        }else{
+            ui.resumeQuestTimer();
+        }
+    }
+
+    /**
+     * Pauses or resumes the recast timers of the local character's battle slot spirits in slot
+     * order, then the recast timer of the character itself.
+     */
+    private void setRecastorsPaused(boolean pause){
+        DLPlayerCharacter chara = (DLPlayerCharacter)User.getLocalUser().getPlayingCharacter();
+        if(chara == null){
+            return;
+        }
+        BattleSlots battleSlots = chara.getBattleSlots();
+        if(battleSlots != null){
+            // Battle slot spirits are numbered 1 to SPIRIT_SLOT_COUNT, hence i+1.
+            for(int i=0;i<SPIRIT_SLOT_COUNT; ++i){
+                SpiritView sv = battleSlots.getSpirit(i+1);
+                if(sv != null){
+                    SpiritAI ai = (SpiritAI) sv.getUnitAI();
+                    if(ai != null){
+                        setRecastorPaused(ai.getSkillRecastor(), pause);
+                    }
+                }
+            }
+        }
+        setRecastorPaused(chara.getSkillRecastor(), pause);
+    }
+
+    private static void setRecastorPaused(SkillRecastor recastor, boolean pause){
+        if(recastor == null){
+            return;
+        }
+        if(pause){
+            recastor.onPause();
+        }else{
+            recastor.onResume();
         }
     }
 
@@ -225,7 +232,7 @@
         }
         new PLAY_UNITS2().runEffect();
         if(LogUtil.isEnable()){
-            LogUtil.logi("SinglePlayerQuestManager", "units resumed");
+            LogUtil.logi(TAG, "units resumed");
         }
     }
 
